A config built with the defaults starts from an activity list that is one shared constant, and a config built without defaults has no list at all. Neither can safely be added to, so every caller must first put its own list in place. ActivityConfig should itself let callers add supported activities, take one away, and ask whether one is supported, whatever list it currently holds. Adding keeps order and never doubles an activity; both changes report whether anything changed. One config must never affect another, and code that sets the list directly must keep working.

The default branch of the boolean constructor points supportedActivities at ModelConstants.EMPTY_LIST. That is a single constant, so every config built with defaults refers to the same list object. When populateDefaults is false, the comment above that branch says the field stays null. Both starting states are fine for reading out "nothing supported", but neither is a list that a caller can grow.

Take new ActivityConfig() followed by supportedActivities.add(ActivityType.Call). The call goes straight to the shared constant. If that constant is unmodifiable, which its name suggests but which still has to be checked, the caller gets an exception. If it is an ordinary list, the result is worse: Call appears in every other default config as well. With new ActivityConfig(false) the same line dereferences null. The call buttons view model avoids this by assigning a fresh ArrayList before it adds Call, Meetings and AudioCall, and later Info for SMS entities. That works, but each caller has to know about the trap.

One remedy would be to have the constructor create a new ArrayList for each instance. I decide against it, because it only covers the default branch: the null left by the other branch would remain, and so would any fixed-size or read-only list that someone assigns to the public field. It would also change what a default instance holds today, and some code may compare against the constant. Putting the operations on the config covers every starting state and leaves the constructor's results alone.

The three operations are addSupportedActivities, removeSupportedActivity and supportsActivity. The two that change something never write into the current list; they build an ArrayList from it and assign that to the field. I could test for identity with EMPTY_LIST and copy only then, but that misses read-only lists from elsewhere, and it would write into a list that a caller may have handed to two configs. These lists hold a few entries, so copying on each change costs next to nothing. Accepting several activities in one call also means one copy for the usual group.

With the new code, a default config given Call and Meetings ends up with the list Call, Meetings, and the method returns true. Giving it Meetings and Info next yields Call, Meetings, Info, again true, since only Info is new. Giving it Call once more returns false, and the field keeps the very list object it had. The same first call on new ActivityConfig(false) starts from an empty copy instead of null and gives the same Call, Meetings. The shared constant is untouched throughout.

Some edges need a decision. Since the field is public, a list assigned directly can already contain Call twice, and removing only the first occurrence would leave supportsActivity answering true straight after a successful removal. So removal drops every occurrence. Adding does not tidy up duplicates that are already there; it only refuses to create new ones. An add with no arguments returns false and leaves a null field null, and removing from a null list returns false as well. A query against null is simply false.

There is one consequence to spell out in the Javadoc. Someone who assigns their own ArrayList and keeps a reference to it will not see later additions made through the config, because the config has moved on to a new list. Code that assigns the field and adds to it directly behaves as before, since the field keeps its name, type and visibility. No field is introduced either, so the parcel order described in the header comment is not affected.

Tests should pin down that changing one default config leaves a second one empty, that adding works from null and from an unmodifiable list, that order is kept and repeats are skipped, and that the return values match whether the list changed. A further case should assign a list holding Call twice, remove Call, and expect supportsActivity to return false while the assigned list itself still has both entries.

@@ -3,7 +3,9 @@
  * and line details) and moves them between Android components as a Parcelable. Instances come from
  * the no-argument constructor, the boolean constructor, or CREATOR reading a Parcel. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them. Equality and
- * hashing cover all eight fields, while toString shows only the activity list.
+ * hashing cover all eight fields, while toString shows only the activity list. The activity list can
+ * be set directly, or changed and queried through the methods below, which work from any starting
+ * list, including null and the shared default.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +15,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +30,8 @@
     // keep their "" initializers. lineId and supportAudioOnlyCall keep 0 and false whichever
     // branch runs.
     if (populateDefaults) {
+      // All default instances share this one list, so it must never be written to. Use
+      // addSupportedActivities, or assign a new list first.
       supportedActivities = ModelConstants.EMPTY_LIST;
       contactId = "";
       callOrigin = "";
@@ -63,6 +69,46 @@
   public PhoneNumberType callBackNumberType;
   public int lineId = 0;
   public boolean supportAudioOnlyCall = false;
+
+  /**
+   * Appends the given activities in argument order, skipping any that are already supported. The
+   * current list is replaced by a changed copy, never written to, so a list assigned by a caller
+   * does not pick up the additions.
+   *
+   * @return true if at least one activity was added
+   */
+  public boolean addSupportedActivities(ActivityType... activities) {
+    List<ActivityType> updated = new ArrayList<>();
+    if (supportedActivities != null) updated.addAll(supportedActivities);
+    boolean added = false;
+    for (ActivityType activity : activities) {
+      if (!updated.contains(activity)) {
+        updated.add(activity);
+        added = true;
+      }
+    }
+    if (added) supportedActivities = updated;
+    return added;
+  }
+
+  /**
+   * Removes every occurrence of the activity. As with adding, the current list is replaced by a
+   * changed copy.
+   *
+   * @return true if the activity was supported before
+   */
+  public boolean removeSupportedActivity(ActivityType activity) {
+    if (!supportsActivity(activity)) return false;
+    List<ActivityType> updated = new ArrayList<>(supportedActivities);
+    updated.removeAll(Collections.singleton(activity));
+    supportedActivities = updated;
+    return true;
+  }
+
+  /** A null list supports nothing. */
+  public boolean supportsActivity(ActivityType activity) {
+    return supportedActivities != null && supportedActivities.contains(activity);
+  }
 
   @Override
   public boolean equals(Object obj) {
